When the completion screen stays silent, nothing on the device says why. Speech can be skipped because the engine is already talking or the sound setting is off. It can also fail because the engine is not ready, the US language data is missing, or the utterance itself errors. In each case the screen closes as usual and leaves no trace. The history-launch redirect also writes raw numbers to standard output. I want these paths reported in the platform log with tagged, readable messages, so field problems with the spoken confirmation can be diagnosed from logcat. What the user sees must not change.

The completion screen has two side effects: the fading logo, and either a spoken "setting completed" or a vibration loop. The spoken part has several quiet exits. In speech(), the phrase is queued only when mTts.isSpeaking() is false and SOUND_SETTING equals "0". Neither skip leaves any record. The value returned by mTts.speak is thrown away. The progress listener has empty onStart and onError bodies, and onDone just calls finish(). When someone says the app never spoke, the log cannot tell a disabled setting from an engine failure.

onInit is no better. A failed status or a missing or unsupported language shows a short toast built from a string resource, and that is all. The toast disappears, and it carries neither the status code nor the setLanguage result. A successful init is not recorded either, so there is no way to tell whether the engine became ready before the animation asked it to speak.

I think that ordering is the most likely cause of silent failures. initTts creates the engine and startAnimation runs right after it in onCreate. Binding is asynchronous, so onAnimationStart can probably call speak before onInit has fired. In that case speak should return TextToSpeech.ERROR and nothing is spoken. The screen still closes through onAnimationEnd after the 1000 ms animation, so the user notices nothing except the missing voice. Logging the speak result, and logging the success path of onInit, puts both events in logcat so their order can be read.

The history redirect in onCreate uses System.out.println twice. It prints the whole flag word as a decimal, then the masked bit as another decimal. With NEW_TASK plus LAUNCHED_FROM_HISTORY set, that is "flg:269484032" and "FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY:1048576". Neither line has a tag, and neither says what happens next. I replace them with one Log.d line that prints the flags in hex and states the redirect: "launched from history, flags=0x10100000, redirecting to main screen". Hex makes the flag bits easy to read. The cmpFlg test and the callMain() call stay exactly as they are.

I use android.util.Log with a single private tag constant rather than keeping System.out. Log gives levels, so real failures can be filtered from routine progress. I use warning for a failed speak, a missing language and an utterance error; error for a failed engine init; and debug for everything else. The tag is private and used only inside the class, so nothing outside depends on it. The import goes in alphabetical order between the speech and view imports.

In speech() I read the preference once into a local, so the skip message can print the stored value. The condition and the default "0" are unchanged, and so is the number of reads. Each branch now logs. A stored "1" used to produce nothing and now produces "speech skipped, SOUND_SETTING=1". A busy engine produces "speech skipped, engine already speaking". A successful queue logs the phrase and the utterance id taken from param, which is "777". The listener is still set after speak, as it is today. I leave that order alone because this change should not alter behaviour. onDone still calls finish(), now after one debug line. onError only logs and notes that the screen will close when the animation ends. That is true, because onAnimationEnd finishes the activity whenever it is not already finishing.

In onInit the existing toasts stay, with their resource strings and their conditions. Next to them the log records the locale and the setLanguage result for the unavailable case, and the status for a failed init. An else branch records the ready state with its result. The result can be LANG_AVAILABLE or a country variant, and that helps explain a voice with an unexpected accent.

The vibration branch and audioCheck need nothing here. The ringer-mode branch already decides the outcome visibly, with vibration or speech, and the request is about the spoken path and the launch redirect. The unused nextAction helpers also stay as they are.

For edge cases: onInit can probably arrive after the screen has finished and onDestroy has shut the engine down. The new log lines only read locals and the constant, so they are as safe there as the existing toast calls. The listener callbacks run on a binder thread. Log is thread-safe and no fields are touched, so that adds no risk. mTts and param are non-null whenever speech() runs, because speech() is reached only after initTts on the normal path. The history path returns before any of that.

A test should confirm that the behaviour is unchanged while the messages appear. With SOUND_SETTING "1", nothing is spoken and the screen still closes after the animation. With the default setting and an engine that rejects the call, the warning appears and the screen still closes. A history launch still lands on the main screen. Running with a robolectric-style shadow log, the expected message text for each branch can be asserted directly.

@@ -17,6 +17,7 @@
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.TextToSpeech.OnInitListener;
 import android.speech.tts.UtteranceProgressListener;
+import android.util.Log;
 import android.view.Window;
 import android.view.animation.AlphaAnimation;
 import android.view.animation.Animation;
@@ -37,6 +38,11 @@
 
 public class CompleteActivity extends Activity implements
         OnInitListener {
+
+    /**
+     * Log tag for the completion screen.
+     */
+    private static final String TAG = "CompleteActivity";
 
     private ImageView spLogoIv;
 
@@ -71,8 +77,8 @@
         // A relaunch from the recent-apps history goes straight to the main screen, and none of
         // the views, vibrator or speech engine are set up.
         if (cmpFlg != 0) {
-            System.out.println("flg:" + intentFlag);
-            System.out.println("FLAG_ACTIVITY_LAUNCHED_FROM_HISTORY:" + cmpFlg);
+            Log.d(TAG, "launched from history, flags=0x" + Integer.toHexString(intentFlag)
+                    + ", redirecting to main screen");
             callMain();
             return;
         }
@@ -224,10 +230,14 @@
             Locale locale = Locale.US;
             int result = mTts.setLanguage(locale);
             if ((TextToSpeech.LANG_MISSING_DATA == result) || (TextToSpeech.LANG_NOT_SUPPORTED == result)) {
+                Log.w(TAG, "TTS language " + locale + " unavailable, setLanguage result=" + result);
                 // 言語データが存在しないか、サポート対象外です
                 showToast(getString(R.string.t169));
+            } else {
+                Log.d(TAG, "TTS ready, language " + locale + " result=" + result);
             }
         } else {
+            Log.e(TAG, "TTS initialisation failed, status=" + status);
             // 何らかの理由でエラー
             showToast(getString(R.string.t170));
         }
@@ -252,11 +262,22 @@
         // Queues the phrase only when nothing is already speaking and SOUND_SETTING is "0"; a
         // missing setting defaults to "0", so speech is on unless another value is stored.
         if (!mTts.isSpeaking()) {
-            if ("0".equals(getPreferenceStr("SOUND_SETTING", "0"))) {
+            String soundSetting = getPreferenceStr("SOUND_SETTING", "0");
+            if ("0".equals(soundSetting)) {
                 String text = "setting completed";
                 int qmode = TextToSpeech.QUEUE_ADD;
-                mTts.speak(text, qmode, param);
-            }
+                int result = mTts.speak(text, qmode, param);
+                if (TextToSpeech.ERROR == result) {
+                    Log.w(TAG, "speak failed, the engine may not be ready yet");
+                } else {
+                    Log.d(TAG, "queued \"" + text + "\" as utterance "
+                            + param.get(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID));
+                }
+            } else {
+                Log.d(TAG, "speech skipped, SOUND_SETTING=" + soundSetting);
+            }
+        } else {
+            Log.d(TAG, "speech skipped, engine already speaking");
         }
 
         // When the phrase finishes the screen closes, possibly before the animation ends;
@@ -264,16 +285,18 @@
         mTts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String utteranceId) {
-
+                Log.d(TAG, "utterance started: " + utteranceId);
             }
 
             @Override
             public void onError(String utteranceId) {
-
+                Log.w(TAG, "utterance failed: " + utteranceId
+                        + ", screen closes when the animation ends");
             }
 
             @Override
             public void onDone(String utteranceId) {
+                Log.d(TAG, "utterance done: " + utteranceId + ", finishing");
                 finish();
             }
         });
